The two tabs on the custom-program screen share one list and one "no program" placeholder, and the screen does not treat them as separate lists. The placeholder only appears when the user has no programs at all, so an empty tab shows a blank area, and switching tabs never updates it. The tab titles give no hint how many programs each tab holds. Switching tabs carries one list's scroll offset over to the other, and a recreated screen always reopens on the first tab. Each tab should behave as its own list.

Today initData's callback sorts the fetched programs into localDatas (status 0) and uploadDatas (everything else), then copies the bucket for selectedTab into datas and notifies the adapter. The placeholder is decided before the sorting and only from the total: list.size()<=0 calls showNoData(true), and anything else calls showNoData(false). The tab listener clears datas, refills it from the bucket for the new tag and notifies the adapter, but never touches the placeholder. The comments already admit the result: when only the other tab has programs, the selected tab shows an empty list instead of the placeholder.

Take two programs, both with status 0, and the user on tab 2. Under the present lines list.size() is 2, so the list is made visible, datas receives uploadDatas, which is empty, and the user sees a blank area with no explanation. The titles stay as the bare strings text_upload_no and text_upload_ok. Under the new lines the same response produces titles with "(2)" after the not-uploaded name and "(0)" after the uploaded one. datas is empty, so showNoData(true) runs and the placeholder appears on tab 2. Switching to tab 1 fills datas with both programs and hides the placeholder again.

The root cause is that "show the selected tab" lives in two places, the fetch callback and the tab listener, and they do slightly different things. I want one method, showSelectedTab, that both call. It clears datas, adds the bucket for selectedTab, notifies the adapter, and sets the placeholder from datas.isEmpty(). A small bucketOf maps tag 2 to uploadDatas and any other tag to localDatas. The old switch would have left datas empty for an unknown tag. Only tags 1 and 2 are ever set, so nothing reachable changes, but the cast comment in the listener has to describe the new mapping.

Deciding the placeholder from the visible bucket alone raises one edge case: the time before the first response. If the user switches tabs while the first fetch is still in flight, datas is empty only because nothing has loaded, and "no program" would be a false message. I add a hasLoaded flag that the callback sets once the buckets are filled. Until then showSelectedTab leaves the visibility as it is. Error callbacks for the fetch stay empty, as they are now, so a failed first load never shows the placeholder.

A zero-program response still ends on the placeholder. The null case becomes "[]", the loop adds nothing, both buckets are empty, hasLoaded is true, and showSelectedTab calls showNoData(true). So the comment about the null case showing the placeholder stays true. The clearing of both buckets before refilling stays where it is, and I drop the if/else around the loop because iterating an empty list does nothing.

For the counts I considered a new string resource with a placeholder for the number. This class can only lean on what already exists, though, and the tab names come from text_upload_no and text_upload_ok. So updateTabTitles concatenates the name, " (", the bucket size and ")". It runs in the callback right after sorting, so every reload, including the ones after an upload or a delete, refreshes the counts. Before the first response the titles stay as initView sets them, without a number, which is honest because nothing is known yet. To reach the tabs later I turn the two local variables in initView into fields, tabUnUpload and tabUploaded, and keep the same names.

Scroll position is the next shared-state problem. There is one LinearLayoutManager for one RecyclerView, and refilling datas and calling notifyDataSetChanged leaves the manager's idea of the first visible row alone. Say tab 1 has twenty rows and the user has scrolled so row 12 is at the top, then opens tab 2 with three rows and comes back. Under the present lines nothing remembers row 12, and the return position depends on how the manager clamped during the three-row list. Under the new lines, leaving tab 1 stores position 12 and that row's top offset, and coming back scrolls to row 12 at that offset.

I keep the manager in a field, layoutManager, and store two small int arrays indexed by tabIndex, 0 for tag 1 and 1 for tag 2. Saving happens in onTabUnselected. Material's TabLayout dispatches the unselect for the old tab before the select for the new one, so at that moment datas still holds the old tab's rows and the manager's first visible position belongs to that tab. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I store row 0. Otherwise the offset is the first child's top minus the RecyclerView's top padding, or 0 if no view is attached for that position. Restoring happens in onTabSelected after showSelectedTab. If the saved row no longer exists, for example because deletes shortened that bucket while the user was on the other tab, it falls back to scrollToPosition(0) rather than pointing past the end.

Reloads deliberately do not call restoreScroll. After an upload or a delete the user is still on the same tab, and keeping the current scroll is what the present code effectively does, so only tab switches move the list. I also leave onTabReselected empty. Jumping to the top on reselect would be a new gesture nobody asked for.

The last piece is recreation. selectedTab starts at 1, initView adds tab 1 first, and addTab selects it before the listener is registered, so a recreated activity consistently shows tab 1 and loses the user's choice. I save selectedTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after creation and before onResume. MsgBaseActivity probably calls initView during onCreate, so the tabs exist by then. I still check the tab for null, and I only call select() when it is not already selected. select() goes through the listener, so selectedTab, datas and the scroll all update on the normal path, and the reload in onResume then fills the restored tab. Scroll offsets are not put into the bundle. At restore time no rows exist yet, so a saved row could not be applied meaningfully. This needs android.os.Bundle as the one new import.

Several comments need to match: the class header, which should say the tabs act as separate lists and that the callback also uses the two tab fields; the selectedTab field doc, which now mentions restoration; the tag comment in initView, since showSelectedTab is the reader of the tags now instead of initData; and the adapter comment, which names showSelectedTab as the one that notifies. The behaviour of editOnClick, the dialogs and the upload and delete calls does not change. They still read datas by the bound position, and datas is still the list the adapter holds.

The program list screen is opened by a plain Intent from elsewhere in the app, and the test module builds the activity with Robolectric's setup() and no saved state. Both keep working: no public name changes, and without a bundle the restore method simply is not called. Tests should pin down several things. A response with only status-0 programs while tab 2 is selected makes mLlNoProgram visible and mRecyclerview gone. The tab texts end in the two counts. Switching tabs before any response leaves the visibilities untouched. A saved row beyond a shortened bucket lands at the top. A bundle holding tab 2 reopens on tab 2 with selectedTab equal to 2.

@@ -4,13 +4,16 @@
  * it by status into localDatas and uploadDatas, and copies the selected tab's bucket into datas,
  * the list the adapter draws. Row buttons share one listener that records the tapped program in
  * editBean and id. It then opens the editor or a confirmation dialog, and a confirmed upload or
- * delete sends that id and reloads through initData. The fetch callback uses adapter,
- * mRecyclerview and mLlNoProgram, which are only assigned in initView.
+ * delete sends that id and reloads through initData. Each tab behaves as its own list: its title
+ * carries its program count, the no-program placeholder follows its bucket alone, it keeps its
+ * own scroll position, and it stays selected across recreation. The fetch callback uses adapter,
+ * mRecyclerview, mLlNoProgram and the two tabs, which are only assigned in initView.
  */
 package com.talranex.massage.massager.diy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
     private List<DIYProgramBean> localDatas = new ArrayList<>();
     private ArrayList<IntentProgramBean> listExtra;
     /**
-     * Tag of the visible tab, 1 or 2; starts at 1 to match the first tab that initView adds.
+     * Tag of the visible tab, 1 or 2; starts at 1 to match the first tab that initView adds, and
+     * onRestoreInstanceState switches it to the tab saved before recreation.
      */
     private int selectedTab = 1;
     private AlertDialog delDialog;
@@ -66,6 +70,25 @@
     private DIYProgramBean editBean;
     private RecyclerView mRecyclerview;
     private LinearLayout mLlNoProgram;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The two tabs built in initView; kept so their titles can show each bucket's count and so a
+     * restored state can select the tab the user last had open.
+     */
+    private TabLayout.Tab tabUnUpload;
+    private TabLayout.Tab tabUploaded;
+    /**
+     * False until the first list arrives; before that an empty bucket only means "not loaded yet",
+     * so the no-program placeholder is not decided.
+     */
+    private boolean hasLoaded;
+    /**
+     * First visible row and its pixel offset per tab, index 0 for tag 1 and index 1 for tag 2, so
+     * switching back to a tab returns to where the user left it.
+     */
+    private final int[] tabScrollPositions = new int[2];
+    private final int[] tabScrollOffsets = new int[2];
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onRightClick() {
         startActivity(new Intent(mContext, RankingActivity.class));
@@ -104,30 +127,21 @@
                 // and after each upload or delete; without the clear, entries would be duplicated.
                 localDatas.clear();
                 uploadDatas.clear();
-                // The placeholder depends on the total count only, so if just the other tab has
-                // programs, the selected tab shows an empty list instead of the placeholder.
-                if(list.size()<=0){
-                    showNoData(true);
-                }else{
-                    showNoData(false);
-                    // status 0 means the program has not been uploaded yet
-                    for (DIYProgramBean diyProgramBean : list) {
-                        if (diyProgramBean.getStatus() == 0) {
-                            localDatas.add(diyProgramBean);
-                        } else {
-                            uploadDatas.add(diyProgramBean);
-                        }
+                // status 0 means the program has not been uploaded yet
+                for (DIYProgramBean diyProgramBean : list) {
+                    if (diyProgramBean.getStatus() == 0) {
+                        localDatas.add(diyProgramBean);
+                    } else {
+                        uploadDatas.add(diyProgramBean);
                     }
                 }
-                datas.clear();
+                hasLoaded = true;
+                updateTabTitles();
                 // selectedTab survives refreshes, so a reload after upload or delete keeps showing
-                // the tab the user had selected (1 = not uploaded, 2 = uploaded).
-                if(selectedTab==1){
-                    datas.addAll(localDatas);
-                }else{
-                    datas.addAll(uploadDatas);
-                }
-                adapter.notifyDataSetChanged();
+                // the tab the user had selected (1 = not uploaded, 2 = uploaded). The placeholder
+                // follows that tab's own bucket, so an empty tab shows it even when the other tab
+                // has programs.
+                showSelectedTab();
             }
 
             @Override
@@ -156,40 +170,102 @@
         }
     }
 
+    /**
+     * Copies the selected tab's bucket into datas and redraws. Once a list has arrived, the
+     * placeholder follows that bucket alone, so an empty tab shows it even when the other tab has
+     * programs; before that the visibility is left as it is.
+     */
+    private void showSelectedTab() {
+        datas.clear();
+        datas.addAll(bucketOf(selectedTab));
+        adapter.notifyDataSetChanged();
+        if (hasLoaded) {
+            showNoData(datas.isEmpty());
+        }
+    }
+
+    /**
+     * Bucket behind a tab tag: 2 is the uploaded list, any other tag the not-uploaded one.
+     */
+    private List<DIYProgramBean> bucketOf(int tag) {
+        return tag == 2 ? uploadDatas : localDatas;
+    }
+
+    /**
+     * Index into the per-tab scroll arrays for a tab tag, 0 for tag 1 and 1 for tag 2.
+     */
+    private int tabIndex(int tag) {
+        return tag == 2 ? 1 : 0;
+    }
+
+    /**
+     * Writes each bucket's size after the tab name, for example "name (3)", so the user sees how
+     * many programs wait in the tab that is not selected.
+     */
+    private void updateTabTitles() {
+        tabUnUpload.setText(getResources().getString(R.string.text_upload_no) + " (" + localDatas.size() + ")");
+        tabUploaded.setText(getResources().getString(R.string.text_upload_ok) + " (" + uploadDatas.size() + ")");
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the tab with the given tag; an empty list
+     * stores row 0.
+     */
+    private void saveScroll(int tag) {
+        int index = tabIndex(tag);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            tabScrollPositions[index] = 0;
+            tabScrollOffsets[index] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        tabScrollPositions[index] = first;
+        tabScrollOffsets[index] = firstView == null ? 0 : firstView.getTop() - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved for the tab with the given tag. A row that no longer exists,
+     * for instance after deletes shortened the bucket, falls back to the top.
+     */
+    private void restoreScroll(int tag) {
+        int index = tabIndex(tag);
+        int position = tabScrollPositions[index];
+        if (position >= datas.size()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, tabScrollOffsets[index]);
+        }
+    }
+
     @Override
     protected void initView() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // The tab tags 1 and 2 are the same values that selectedTab holds and that initData
-        // checks.
-        TabLayout.Tab tabUnUpload = tabLayout.newTab();
+        // The tab tags 1 and 2 are the same values that selectedTab holds and that
+        // showSelectedTab checks. The titles gain their counts once the first list arrives.
+        tabUnUpload = tabLayout.newTab();
         tabUnUpload.setText(getResources().getString(R.string.text_upload_no));
         tabUnUpload.setTag(1);
         tabLayout.addTab(tabUnUpload);
-        TabLayout.Tab tabUploaded = tabLayout.newTab();
+        tabUploaded = tabLayout.newTab();
         tabUploaded.setText(getResources().getString(R.string.text_upload_ok));
         tabUploaded.setTag(2);
         tabLayout.addTab(tabUploaded);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                datas.clear();
-                // The tag was stored as an Integer by setTag, so this cast unboxes it; any tag
-                // other than 1 or 2 would leave datas empty.
+                // The tag was stored as an Integer by setTag, so this cast unboxes it; tag 2
+                // selects the uploaded bucket and any other tag the not-uploaded one.
                 selectedTab = (int) tab.getTag();
-                switch (selectedTab) {
-                    case 1:
-                        datas.addAll(localDatas);
-                        break;
-                    case 2:
-                        datas.addAll(uploadDatas);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                showSelectedTab();
+                restoreScroll(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected while datas still holds this tab's rows, so the
+                // layout manager reports this tab's scroll position.
+                saveScroll((int) tab.getTag());
             }
 
             @Override
@@ -234,9 +310,10 @@
         mRecyclerview = findViewById(R.id.recyclerview);
         mLlNoProgram = findViewById(R.id.ll_no_program);
 
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerview.setLayoutManager(layoutManager);
         // Assigning the field inside the setAdapter call keeps adapter set as soon as the list is
-        // attached; initData and the tab listener notify it.
+        // attached; showSelectedTab notifies it for both reloads and tab switches.
         mRecyclerview.setAdapter(adapter = new CommonAdapter<DIYProgramBean>(mContext, R.layout.rv_diy_user, datas) {
 
             @Override
@@ -393,4 +470,24 @@
         // once the user returns to it.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists themselves are fetched again by onResume.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, when the tabs exist, and before onResume loads the lists, so
+        // selecting the saved tab here makes the first reload fill that tab. Selecting goes
+        // through the tab listener, which updates selectedTab and datas.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        TabLayout.Tab tab = savedTab == 2 ? tabUploaded : tabUnUpload;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
